When a staff member with SMS verification switched on logs in, a password that is about to expire is silently forgotten. The alert is raised only on the direct login path, and the SMS path never carries it forward. Completing an SMS-verified login also has no support here: the session keys, personal settings and success log entry would all have to be rebuilt by whatever code checks the code. This class should offer a way to finish such a login after the code is verified. That step must produce the same session as a direct login and still deliver the expiry alert.

Today userLogin checks the password and status through securityInterface.login, then looks at the SMS switch and the staff's smsVerify property. When both are on and the login is not hidden, it stores the stored login name and the Staff under TEMP_LOGIN_NAME and TEMP_LOGIN_STAFF, sends a code and throws SmsVerifyCodeMustException. LOGIN_NAME stays unset. The comment right above that branch says outright that a pending password-expiry alert is lost there. passWillExpiredAlert and passWillExpiredAlertMsg are locals that only the later part of the method reads, and that part is never reached on this path.

The other half of the gap follows from the same branch. Everything a successful login does after that point lives inline in userLogin: setting LOGIN_NAME and LOGIN_STAFF, recording the portal session, storing isHidedLogin, css, layout and CONTEXT_PATH, writing the success entry, and raising the expiry alert last. Code that finishes an SMS login therefore probably has to repeat all of that by hand. If it forgets one piece, the session differs from a direct login, for example with no css or layout attribute.

So I want one public step that the verification code can call once the code checks out. It turns the TEMP_ state into a logged-in session, using exactly the same pieces as userLogin. Any expiry alert that was pending during the password check gets thrown from there.

I prefer this to having userLogin itself accept a verification code. That would mean changing a signature that other callers rely on, and it would pull code checking into this class. The class has no way to check codes: it only calls SmsVerifyUtil.sendSmsVerifyCode. The new method trusts its caller to have verified the code. Its javadoc says so plainly, and it refuses to run when no login is pending.

To keep the two paths identical, I move the shared pieces into two private helpers. The first, establishLoginSession, sets LOGIN_NAME and LOGIN_STAFF and records the portal session, with the same swallowed-and-logged error handling as today. The second, applySessionSettings, stores isHidedLogin, css, layout and CONTEXT_PATH. userLogin calls both helpers where the inline code stood, in the same order, so a direct login behaves as before. completeSmsVerifiedLogin also calls both, passes false for hidingLogin (the SMS branch is only taken when hidingLogin is false), and then writes the success entry through noteStaffLoginLog with "成功" for both results. That matches the values userLogin logs on success.

For the alert, the SMS branch now also stores the message under TEMP_PASS_EXPIRE_ALERT_MSG when passWillExpiredAlert is true. When it is false, the branch removes that key, so an alert left over from an earlier attempt in the same session cannot come back. The message goes through StringUtils.defaultString. setAttribute with a null value acts as a remove, and a null message must not erase the fact that an alert is pending; such a message comes out as empty text instead of null. On completion, when the key is present, the method sets SET_PASSWORD_LOGIN_NAME and throws PasswordExpireAlertException with that message. It does this after the session is fully populated and the success is logged, which is the same contract userLogin already gives its callers.

Stale TEMP_ keys need care. Suppose a user starts an SMS login as one staff member, never enters the code, and then logs in directly as another staff member without SMS. The old TEMP_ keys would still sit in the session. A later call to the new method could then replace LOGIN_NAME with the first staff member. To close that, establishLoginSession removes TEMP_LOGIN_NAME, TEMP_LOGIN_STAFF and TEMP_PASS_EXPIRE_ALERT_MSG before it marks the session logged in. completeSmsVerifiedLogin reads the alert message before calling it, so the message is not lost. Because the keys are gone after one successful completion, a second call finds nothing pending and throws IllegalStateException. Direct logins do the same cleanup, which is the one visible difference on that path. Nothing should read the TEMP_ keys once a session holds LOGIN_NAME, though that still has to be checked in the verification page.

Here is an example. Take a staff member "zhang" with smsVerify "1", the switch on, and securityInterface.login throwing PasswordExpireAlertException("密码将在3天后过期"). Today userLogin catches that exception, sets the locals, enters the SMS branch, stores the two TEMP_ keys and throws SmsVerifyCodeMustException. The text "密码将在3天后过期" is gone, and after the code is verified nobody is told about the expiry. With the change, the same call also stores that text under TEMP_PASS_EXPIRE_ALERT_MSG. Calling completeSmsVerifiedLogin then sets LOGIN_NAME to "zhang", records the portal session, stores css and layout (defaulting to "blue" and "tree"), and logs "成功". It sets SET_PASSWORD_LOGIN_NAME to "zhang" and throws PasswordExpireAlertException("密码将在3天后过期").

A second example: the same staff member with no expiry alert. userLogin behaves as today apart from removing the alert key. completeSmsVerifiedLogin finishes the session, logs success and returns normally. If completeSmsVerifiedLogin is called on a fresh session that never went through the SMS branch, it throws IllegalStateException and writes nothing to the session or the business log.

Comments need updating along the way. The SMS branch comment no longer claims that the alert is lost. The class header gains a sentence about the completion step. The changePassword javadoc notes that its SMS requirement is finished the same way. The remarks about LOGIN_NAME driving the already-logged-in branch and about swallowing a portal-session failure move into the helper with the code they describe.

A test should pin down several things. A direct login still sets the same session attributes and throws the alert last. The SMS path stores the alert text and clears it when there is none. Completion produces LOGIN_NAME, LOGIN_STAFF, css, layout, CONTEXT_PATH and isHidedLogin false, and calls insertPortalSession and businessLogger.info once each. Completion rethrows the stored alert after all of that. A second completion, or one on a session that never went through the SMS branch, throws IllegalStateException. A direct login after an abandoned SMS attempt leaves no TEMP_ keys behind.

@@ -5,7 +5,9 @@
  * credential and status checks to securityInterface.login. Each status exception from that call is
  * logged, sometimes written to the business log, and may leave session attributes for a follow-up
  * page before it is rethrown. On success, or when the session already holds LOGIN_NAME, personal
- * css and layout settings are stored and a success entry is logged. changePassword changes the
+ * css and layout settings are stored and a success entry is logged. A login held back for SMS
+ * verification is finished by completeSmsVerifiedLogin once the caller has checked the code; it
+ * builds the same session and delivers any pending password-expiry alert. changePassword changes the
  * password and, if the session is not yet logged in, logs in again with the new one.
  */
 package com.zentezo.sims.rtplt.framework.portal.impl;
@@ -202,40 +204,27 @@
 			Boolean smsVerifySwitch = PortalConfig.getInstance().enableSmsVerify();
 			String smsVerify = loginStaff.getExtendPropertyValue("smsVerify");
 			// Under SMS verification the staff goes only into the TEMP_ keys and LOGIN_NAME stays
-			// unset, so verification must finish the login elsewhere. A pending password-expiry
-			// alert is lost on this path.
+			// unset, so the login is finished by completeSmsVerifiedLogin after the code is checked.
+			// A pending password-expiry alert is kept in the session and raised at that point.
 			if (!hidingLogin && smsVerifySwitch && "1".equals(smsVerify)) {
 				httpSession.setAttribute("TEMP_LOGIN_NAME", name);
 				httpSession.setAttribute("TEMP_LOGIN_STAFF", loginStaff);
+				if (passWillExpiredAlert) {
+					httpSession.setAttribute("TEMP_PASS_EXPIRE_ALERT_MSG", StringUtils.defaultString(passWillExpiredAlertMsg));
+				} else {
+					httpSession.removeAttribute("TEMP_PASS_EXPIRE_ALERT_MSG");
+				}
 				SmsVerifyUtil.sendSmsVerifyCode(httpSession);
 				throw new SmsVerifyCodeMustException();
 			}
 
-			// These two attributes make later calls take the already-logged-in branch and keep
-			// changePassword from logging in again.
-			httpSession.setAttribute("LOGIN_NAME", name);
-			httpSession.setAttribute("LOGIN_STAFF", loginStaff);
-
-			// A failure to record the portal session is logged and swallowed, so the login still
-			// succeeds.
-			try {
-				portalSessionBiz.insertPortalSession(httpSession.getId(), loginStaff.getStaffId());
-			} catch (Exception e) {
-				logger.error("登录时插入session记录出错：" + e.getMessage(), e);
-			}
+			establishLoginSession(name, loginStaff, httpSession);
 		} else { // 已经登录过了
 			// Relies on LOGIN_STAFF having been stored together with LOGIN_NAME.
 			loginStaff = (Staff) httpSession.getAttribute("LOGIN_STAFF");
 		}
 
-		httpSession.setAttribute("isHidedLogin", hidingLogin);
-		String css = menuInterface.getPersonSetting(loginStaff.getStaffId(), "css", "blue");
-		String layout = menuInterface.getPersonSetting(loginStaff.getStaffId(), "layout", "tree");
-
-		httpSession.setAttribute("css", css);
-		httpSession.setAttribute("layout", layout);
-
-		httpSession.setAttribute("CONTEXT_PATH", contextPath);
+		applySessionSettings(loginStaff, httpSession, contextPath, hidingLogin);
 
 		// Runs on every successful call, including repeat calls on a session that is already
 		// logged in.
@@ -247,6 +236,74 @@
 			httpSession.setAttribute("SET_PASSWORD_LOGIN_NAME", name);
 			throw new PasswordExpireAlertException(passWillExpiredAlertMsg);
 		}
+	}
+
+	/**
+	 * Finishes a login that userLogin left pending for SMS verification. The caller must already
+	 * have checked the verification code; this only moves the TEMP_ state into a logged-in
+	 * session, stores the personal settings and logs the success. A password-expiry alert found
+	 * during the password check is thrown here, after the session is complete.
+	 *
+	 * @throws IllegalStateException
+	 *             no login is pending SMS verification in this session
+	 */
+	public void completeSmsVerifiedLogin(HttpSession httpSession, String contextPath)
+			throws PasswordExpireAlertException {
+		String name = (String) httpSession.getAttribute("TEMP_LOGIN_NAME");
+		Staff loginStaff = (Staff) httpSession.getAttribute("TEMP_LOGIN_STAFF");
+		if (name == null || loginStaff == null) {
+			throw new IllegalStateException("没有等待短信验证的登录");
+		}
+		// Read before establishLoginSession clears the TEMP_ keys.
+		String passWillExpiredAlertMsg = (String) httpSession.getAttribute("TEMP_PASS_EXPIRE_ALERT_MSG");
+
+		establishLoginSession(name, loginStaff, httpSession);
+		// The SMS step is only taken for non-hidden logins.
+		applySessionSettings(loginStaff, httpSession, contextPath, false);
+		noteStaffLoginLog("成功", loginStaff, contextPath, "成功");
+
+		if (passWillExpiredAlertMsg != null) {
+			httpSession.setAttribute("SET_PASSWORD_LOGIN_NAME", name);
+			throw new PasswordExpireAlertException(passWillExpiredAlertMsg);
+		}
+	}
+
+	/**
+	 * Marks the session as logged in for the staff and records the portal session. TEMP_ keys
+	 * left by an earlier SMS attempt are dropped so they cannot complete a later login.
+	 */
+	private void establishLoginSession(String name, Staff loginStaff, HttpSession httpSession) {
+		httpSession.removeAttribute("TEMP_LOGIN_NAME");
+		httpSession.removeAttribute("TEMP_LOGIN_STAFF");
+		httpSession.removeAttribute("TEMP_PASS_EXPIRE_ALERT_MSG");
+
+		// These two attributes make later calls take the already-logged-in branch and keep
+		// changePassword from logging in again.
+		httpSession.setAttribute("LOGIN_NAME", name);
+		httpSession.setAttribute("LOGIN_STAFF", loginStaff);
+
+		// A failure to record the portal session is logged and swallowed, so the login still
+		// succeeds.
+		try {
+			portalSessionBiz.insertPortalSession(httpSession.getId(), loginStaff.getStaffId());
+		} catch (Exception e) {
+			logger.error("登录时插入session记录出错：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores the hidden-login flag, the personal css and layout settings and the context path.
+	 */
+	private void applySessionSettings(Staff loginStaff, HttpSession httpSession, String contextPath,
+			boolean hidingLogin) {
+		httpSession.setAttribute("isHidedLogin", hidingLogin);
+		String css = menuInterface.getPersonSetting(loginStaff.getStaffId(), "css", "blue");
+		String layout = menuInterface.getPersonSetting(loginStaff.getStaffId(), "layout", "tree");
+
+		httpSession.setAttribute("css", css);
+		httpSession.setAttribute("layout", layout);
+
+		httpSession.setAttribute("CONTEXT_PATH", contextPath);
 	}
 
 	/**
@@ -294,7 +351,8 @@
 	/**
 	 * Only loginName and newPassword are checked for emptiness; the old password is judged by
 	 * securityInterface. For a session that is not logged in, this runs a full login with the new
-	 * password, so any login exception can follow, including the SMS requirement.
+	 * password, so any login exception can follow, including the SMS requirement; that login is
+	 * then finished by completeSmsVerifiedLogin once the code is verified.
 	 */
 	public void changePassword(String loginName, String oldPsssword, String newPassword, HttpSession httpSession,
 			String contextPath) throws Exception {
